A checkbox in the expandable checklist only holds the user's tick until its row is bound again. After that the row shows whatever isChecked says on its entity, and the adapter never updates that field. A screen that doesn't write isChecked itself therefore loses ticks as rows are recycled. Screens should be able to ask the adapter to hold on to the user's toggles across rebinds, for all five row kinds, and to drop them all at once and return to the entities' values. This must be off unless requested, with callbacks unchanged.

Every branch of convert treats the checkbox the same way. It clears the change listener, sets the box from the entity's isChecked, then attaches a listener that calls the matching method on mListener. Nothing in that sequence records what the user did. The header comment says as much: the adapter only reads isChecked and never writes it back.

The consequence appears on the next bind. Take a top-level group whose isChecked is false. The user ticks it, and the listener calls onTopLevelClick with true, the title and the headcount. If the screen only notes the choice in its own list, lv0.isChecked is still false. When the row scrolls out and returns, the if/else takes its second arm and calls setChecked with false. The tick disappears, no callback fires because the listener is null at that moment, and the screen still believes the group is chosen.

The reverse case is just as bad. A PersonBean that starts with isChecked true and is unticked by the user reports onPersonClick with false, then comes back ticked on the next bind. In both directions the list contradicts what the callbacks have already reported, and the user has no way to tell which one is right.

The direct cure would be to assign isChecked inside each listener. I don't want that. The adapter is deliberately a reader of these entities, and writing to them from here would change objects that other code may also hold. It would also rest on each of the five classes having a writable isChecked, which still has to be checked. Remembering the toggles inside the adapter needs nothing from the entities beyond the value already being read.

It has to be a choice, though. PersonChooseFragment already builds the adapter with a list and passes a listener through setMyInterface, and it may well update isChecked itself, say to tick several people together. If remembered toggles always took priority, a later change to isChecked on a row the user had touched would be ignored. So keepToggles is a property that starts as false. With it off, rememberToggle stores nothing, the map stays empty, and shownChecked returns the entity's own value, which is what the if/else yields today.

With it on, the rule is simple: the last toggle wins over isChecked until it is forgotten. I considered comparing the two values and dropping an entry once the entity catches up, but that makes the outcome depend on whether the screen writes the field before or after the adapter looks at it. A plain precedence rule is easier to state in the property's comment, which also says that the option is meant for screens that don't write isChecked from their callbacks.

The store is an IdentityHashMap keyed by the entity. Positions are no good as keys, since expanding or collapsing a group shifts the rows below it. An ordinary hash map would rely on each entity's equals and hashCode. If one of those classes derives them from its fields, two equal entities would share a tick, and altering a field would strand the entry. Identity avoids both problems and matches how the rows work, with one object behind each row.

Identity has a cost: the map keeps its keys alive. If a screen swaps in a new list, entries for the old entities are never looked up again but still occupy memory. That is one reason for forgetToggles, which empties the map and calls notifyDataSetChanged so the visible boxes return to isChecked. The other reason is a screen that wants to reset the selection. Turning keepToggles off goes through the same function, so no stale state waits for the option to be turned on again. Like any notifyDataSetChanged call, it shouldn't be made while the RecyclerView is computing a layout.

Order inside the listeners matters. I call rememberToggle before the mListener callback. If a screen reacts to a tick by calling forgetToggles, the entry for that tick is already in the map and is cleared with the others. Recording after the callback would put the rejected tick straight back. The callback itself keeps the same arguments and still fires once per change. Setting the box during a bind can't create an entry either, because the listener is null at that point.

Replaying the first example with keepToggles on: the tick stores true for that Level0Item, and the next bind calls shownChecked with the item and false, finds true, and sets the box to true. The unticked person stores false, and the lookup returns that false rather than falling through to isChecked, because the elvis operator only falls back on null. With the option off, the same two rows show false and true on rebind, exactly as they do now.

The if/else around setChecked in four of the branches only turns a boolean into the same boolean, so each one becomes a single call fed by shownChecked, the shape the person row already has. The comment on the person row says the box is set straight from isChecked, which stops being the whole truth, so it needs rewording. The file header should mention the option beside its remark about never writing back, which remains correct.

A test should bind a row of each kind, toggle it, bind it again and check the box, once with the option on and once with it off. It should also confirm that forgetToggles and switching the option off both restore the entity's value, that calling forgetToggles from inside a callback leaves nothing remembered, that two equal but distinct entities keep separate ticks, and that a rebind reports nothing to the listener.

@@ -4,11 +4,12 @@
  * the base adapter picks the kind from each entity. convert casts the item to the matching class,
  * fills the row, and wires its checkbox to the single MyListener. setMyInterface must run before
  * any checkbox is toggled. The adapter only reads isChecked and never writes it back to the
- * entities.
+ * entities; with keepToggles on it remembers the user's toggles itself and shows those first.
  */
 package com.evlalio.adapter
 
 import android.widget.CheckBox
+import java.util.IdentityHashMap
 import quarelor.system.dlgk.com.arcgis_app.R
 import com.allen.kotlinapp.entity.Level00Item
 import com.allen.kotlinapp.entity.Level0Item
@@ -27,6 +28,48 @@
     lateinit var mListener: MyListener
 
     /**
+     * The state the user last gave each toggled row while keepToggles is on. Keyed by identity, so
+     * equal entities stay separate rows and changing an entity's fields cannot lose its entry.
+     */
+    private val toggles = IdentityHashMap<MultiItemEntity, Boolean>()
+
+    /**
+     * Off by default: a row that is bound again shows its entity's isChecked. Turn it on for a
+     * screen that does not write isChecked from its callbacks; a toggled row then keeps the state
+     * the user gave it, ahead of isChecked, until forgetToggles runs. Turning it off forgets too.
+     */
+    var keepToggles: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                forgetToggles()
+            }
+        }
+
+    /**
+     * Drops every remembered toggle and redraws the rows from isChecked. Worth calling when the
+     * list is replaced as well, because the remembered entries keep their entities alive.
+     */
+    fun forgetToggles() {
+        toggles.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun shownChecked(item: MultiItemEntity, ownChecked: Boolean): Boolean {
+        return toggles[item] ?: ownChecked
+    }
+
+    /**
+     * Runs before the MyListener callback, so a callback that calls forgetToggles also clears the
+     * toggle it is being told about.
+     */
+    private fun rememberToggle(item: MultiItemEntity, isChecked: Boolean) {
+        if (keepToggles) {
+            toggles.put(item, isChecked)
+        }
+    }
+
+    /**
      * Each constant in the companion object gets its own row layout; the base adapter chooses
      * among them by the item type the entity reports.
      */
@@ -66,14 +109,11 @@
                 // from firing on this programmatic change and reporting a click for the item the
                 // row showed before.
                 holder.setOnCheckedChangeListener(R.id.cb_top_level_check, null)
-                if (lv0.isChecked) {
-                    holder.setChecked(R.id.cb_top_level_check, true)
-                } else {
-                    holder.setChecked(R.id.cb_top_level_check, false)
-                }
+                holder.setChecked(R.id.cb_top_level_check, shownChecked(item, lv0.isChecked))
 
                 // Reports the new state together with the group's title and headcount.
                 holder.setOnCheckedChangeListener(R.id.cb_top_level_check) { buttonView, isChecked ->
+                    rememberToggle(item, isChecked)
                     if (mListener != null) {
                         mListener.onTopLevelClick(isChecked, lv0.title, lv0.totalCount)
                     }
@@ -92,13 +132,10 @@
                 // Same order as the group checkbox (detach, set, reattach), for the same recycling
                 // reason.
                 holder.setOnCheckedChangeListener(R.id.cb_top_level_person_check, null)
-                if (lv00.isChecked) {
-                    holder.setChecked(R.id.cb_top_level_person_check, true)
-                } else {
-                    holder.setChecked(R.id.cb_top_level_person_check, false)
-                }
+                holder.setChecked(R.id.cb_top_level_person_check, shownChecked(item, lv00.isChecked))
 
                 holder.setOnCheckedChangeListener(R.id.cb_top_level_person_check) { buttonView, isChecked ->
+                    rememberToggle(item, isChecked)
                     if (mListener != null) {
                         mListener.onTopLevelPersonClick(isChecked, lv00.getId(), lv00.getName())
                     }
@@ -121,13 +158,10 @@
                 };
 
                 holder.setOnCheckedChangeListener(R.id.cb_top_level_sub_check, null)
-                if (lv.isChecked) {
-                    holder.setChecked(R.id.cb_top_level_sub_check, true)
-                } else {
-                    holder.setChecked(R.id.cb_top_level_sub_check, false)
-                }
+                holder.setChecked(R.id.cb_top_level_sub_check, shownChecked(item, lv.isChecked))
 
                 holder.setOnCheckedChangeListener(R.id.cb_top_level_sub_check) { buttonView, isChecked ->
+                    rememberToggle(item, isChecked)
                     if (mListener != null) {
                         mListener.onSubLevelClick(isChecked, lv.title, lv.totalCount, lv.subTitle)
                     }
@@ -140,13 +174,10 @@
                 holder.setText(R.id.title, lv10.name + ":" + lv10.id);
 
                 holder.setOnCheckedChangeListener(R.id.cb_top_level_sub_person_check, null)
-                if (lv10.isChecked) {
-                    holder.setChecked(R.id.cb_top_level_sub_person_check, true)
-                } else {
-                    holder.setChecked(R.id.cb_top_level_sub_person_check, false)
-                }
+                holder.setChecked(R.id.cb_top_level_sub_person_check, shownChecked(item, lv10.isChecked))
 
                 holder.setOnCheckedChangeListener(R.id.cb_top_level_sub_person_check) { buttonView, isChecked ->
+                    rememberToggle(item, isChecked)
                     if (mListener != null) {
                         mListener.onSubLevelPersonClick(isChecked, lv10.id, lv10.name, lv10.department)
                     }
@@ -158,10 +189,11 @@
                 holder.setText(R.id.title, person.name + ":" + person.id)
 
                 holder.setOnCheckedChangeListener(R.id.cb_person_check, null)
-                // Sets the box straight from isChecked; the listener was cleared just before, so
-                // this does not report a click.
-                holder.setChecked(R.id.cb_person_check, person.isChecked)
+                // Sets the box from the remembered toggle, or from isChecked if there is none; the
+                // listener was cleared just before, so this does not report a click.
+                holder.setChecked(R.id.cb_person_check, shownChecked(item, person.isChecked))
                 holder.setOnCheckedChangeListener(R.id.cb_person_check) { buttonView, isChecked ->
+                    rememberToggle(item, isChecked)
                     if (mListener != null) {
                         mListener.onPersonClick(isChecked, person)
                     }
